The discount dialog forgets what the user has entered whenever it is rebuilt, for example after a rotation. The number goes back to the discount the dialog was opened with, and because saving an unchanged value closes without a result, pressing save afterwards quietly applies nothing.

The dialog should come back showing the number entered so far, as a whole number, since only whole discounts are ever saved. Save must still compare against the discount the dialog was opened with, so a changed value is reported after a rebuild too. A newly opened dialog should start from its given discount, as today.

The number view gets its value in exactly one way at the moment: after the maximum is set to 100.0, setNumber is called with mInitialDiscount. That field comes from the "discount" argument, with 0 as the fallback. Nothing on the fragment records what the user has done with the number since, so each time the dialog view is built it starts from the argument again. Arguments survive recreation of a fragment, which is why the dialog returns looking healthy but with the user's input gone.

What makes this worse than a cosmetic reset is the save rule. The left button compares mInitialDiscount with the truncated number and, when they match, takes the dismiss path instead of calling onDialogCloseWithResult. After a rebuild the two match by construction. Someone who changes the discount, turns the device and presses save without looking again sees the dialog close normally, and no new discount is reported.

Take a dialog opened with 10 where the user moves the number to 25 and then rotates. Today the rebuilt view shows 10, save evaluates 10 == 10 and the dialog closes with no result. With the entered number carried over, the rebuilt view shows 25, save evaluates 10 == 25, which is false, and the result is RESULT_OK with discount 25. If the user instead goes back to 10 after the rotation, the comparison is true and the dialog closes without a result, which is right because nothing has changed.

The tempting shortcut is to write the entered number back into the "discount" argument, since initData already reads it. That would repair the display and break the save: mInitialDiscount would become 25 after the rotation, 25 == 25 would count as unchanged, and the change would be lost just the same, only now with the right number on screen. So the starting discount and the entered discount have to be two separate things. I keep mInitialDiscount as it is and add a nullable mEnteredDiscount beside it, where null means there is nothing to carry over and the argument decides what is shown. An Integer suits this better than a sentinel, because 0 is a perfectly ordinary discount.

For the storage itself, the fragment's saved state is the natural place. onSaveInstanceState reads the view and writes the number under its own key, and onCreate reads it back. I read it before calling super.onCreate, because the base class is what drives the building of the dialog view, and I would rather not depend on how early it does so. In practice the view is probably built later in the lifecycle, but reading first costs nothing and holds either way.

Saved state alone does not cover a fragment instance that outlives its view, as happens when it is detached and attached again or is retained. In that case onCreate does not run a second time, so there is no bundle to read. Remembering the number in onDestroyView handles this: the field on the same instance is already filled when the next view is built. Both hooks go through one small method, which does nothing if no number view has been found yet. If state is saved before the view is built again, the number restored earlier is still in the field and is written out once more, so two recreations in a row do not lose it.

The opposite risk is remembering too much. If the same instance is dismissed and later shown afresh, a number the user abandoned must not reappear. Being added again runs onCreate without a saved bundle, so onCreate clears both mEnteredDiscount and the old mNumberChangeView reference before looking for saved state. I do not clear the view reference in onDestroyView, because a late tap on save during closing would then hit a null field.

The remembered value is an int, obtained with the same cast that save uses. I move that cast into one helper so that the comparison, the result and the remembered number cannot drift apart. A fractional entry therefore comes back truncated: with a starting 10, an entry of 25.5 returns as 25, and one of 10.9 returns as 10. Neither alters what save produces, since 25.5 already yields 25 and 10.9 already counts as unchanged. It also lets me keep passing setNumber an int, as the present call does.

The maximum needs no extra handling. The remembered number was read from a view configured with 100.0, and the rebuilt view gets the same maximum before the number is set. One thing still has to be checked, namely whether NumberChangeView restores any state of its own through the view hierarchy. If it does, it should be restoring the same number, so the two would probably agree, but a run on a device should confirm it.

A test should open the dialog with 10, set 25, recreate the activity, and expect 25 on display and RESULT_OK with 25 on save. A second should return to 10 after the recreation and expect no result. I would also recreate twice in a row, detach and reattach without a saved bundle, and show a dismissed instance again expecting the starting discount. An entry of 0 from a starting 10 deserves its own case, since it proves that zero is not mistaken for nothing entered.

@@ -3,7 +3,9 @@
  * argument, and reports a new value to the dialog manager only when it differs from the starting
  * one. newInstance packs the value into the arguments, and createDialogView reads it back through
  * initData before building the view and configuring the number view. Saving an unchanged value
- * takes the same path as the dismiss button and closes with no result.
+ * takes the same path as the dismiss button and closes with no result. When the dialog is rebuilt,
+ * for example after a rotation, it shows the number entered so far again, while saving still
+ * compares against the starting value from the arguments.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -17,9 +19,14 @@
 
 public class PosTransactionDiscountDialogFragment extends BaseBlurDialogFragment {
 
+    private static final String STATE_ENTERED_DISCOUNT = "enteredDiscount";
+
     private DialogView mDialogView;
     private NumberChangeView mNumberChangeView;
     private int mInitialDiscount;
+    // The number to show again when the dialog view is rebuilt, or null to start from
+    // mInitialDiscount. Kept apart from it because saving compares against the starting value.
+    private Integer mEnteredDiscount;
 
     public static PosTransactionDiscountDialogFragment newInstance(int discount) {
         PosTransactionDiscountDialogFragment dialog = new PosTransactionDiscountDialogFragment();
@@ -29,6 +36,30 @@
         args.putInt("discount", discount);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Without saved state this is a fresh showing, so anything left over from an earlier
+        // showing of the same instance is dropped. Done before super so that the number is known
+        // however early the dialog view is built.
+        mNumberChangeView = null;
+        mEnteredDiscount = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_DISCOUNT)) {
+            mEnteredDiscount = savedInstanceState.getInt(STATE_ENTERED_DISCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private int readEnteredDiscount() {
+        return (int) mNumberChangeView.getNumber();
+    }
+
+    private void rememberEnteredDiscount() {
+        // Before the view is built, a number restored earlier stays as it is.
+        if (mNumberChangeView != null) {
+            mEnteredDiscount = readEnteredDiscount();
+        }
     }
 
     private void initData() {
@@ -66,11 +97,12 @@
                 // The number is truncated to int before the comparison. With an initial 10, a
                 // value of 10.0 or 10.9 counts as unchanged and closes with no result, while 15.0
                 // returns RESULT_OK with discount 15.
-                if (mInitialDiscount == (int) mNumberChangeView.getNumber()) {
+                int discount = readEnteredDiscount();
+                if (mInitialDiscount == discount) {
                     onRightButtonClicked();
                 } else {
                     Intent result = new Intent();
-                    result.putExtra("discount", (int) mNumberChangeView.getNumber());
+                    result.putExtra("discount", discount);
                     getDialogManager().onDialogCloseWithResult(PosTransactionDiscountDialogFragment.this, Activity.RESULT_OK, result);
                 }
             }
@@ -84,7 +116,7 @@
         // These calls run after the DialogView constructor returns and use mNumberChangeView, so
         // they depend on findViews having already run during construction.
         mNumberChangeView.setMaxNumber(100.0);
-        mNumberChangeView.setNumber(mInitialDiscount);
+        mNumberChangeView.setNumber(mEnteredDiscount != null ? mEnteredDiscount : mInitialDiscount);
         // The right button is the dismiss action and the left is save, matching the two handlers
         // above.
         mDialogView.setRightBtnText(R.string.oops_no);
@@ -94,4 +126,20 @@
 
         return mDialogView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredDiscount();
+        if (mEnteredDiscount != null) {
+            outState.putInt(STATE_ENTERED_DISCOUNT, mEnteredDiscount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers an instance that outlives its view and gets a new one without onCreate.
+        rememberEnteredDiscount();
+        super.onDestroyView();
+    }
 }
